A team inbox note can only be read when its attachments arrive as a JSON array. If the value is a single attachment object, or a string that holds the JSON, reading the whole note fails, and the note text and ids are lost with it. Please accept both of those forms as well, giving the same list of attachments an array would give. A blank string should count as no attachments and give an empty list. Arrays must keep working as they do now, and values that cannot be read as attachments should still fail rather than be dropped silently.

The attachments branch takes whatever sits under the attachments key and calls getAsJsonArray on it straight away. The comment above it says so plainly: the value must already be an array, and a string or object makes the call throw IllegalStateException. The exception leaves deserialize before the note is returned, so a difference in how one optional field is packed costs the caller the whole note, including parts that have nothing to do with attachments.

The same comment contrasts this with the email recipient lists, which suggests that other parts of the program already cope with looser shapes. Whether the server sends such shapes for notes still has to be checked against real payloads. The two extra forms are unambiguous, though: one object can only mean one attachment, and a string holding JSON can only mean the JSON inside it. Accepting them involves no guesswork about intent.

I want to normalise the value to a JsonArray first and leave the rest of the branch alone. A private static helper, toAttachmentArray, takes the raw element and returns the array, and the branch goes on to use jsonArray1 with the same List of FileAttachment type. The alternative is to branch on shape and convert a lone object directly to a FileAttachment, but that gives two conversion paths that can drift apart. Wrapping the object in a one-element array means every attachment is still converted as a list element, whichever way it came in.

The order inside the helper matters. The string has to be unpacked before the object check, because the unpacked text may itself be either an array or a lone object. With that order one pass covers all combinations. I unpack only once: a string whose content is again a quoted string ends at getAsJsonArray and fails, which seems right, since repeated unpacking would accept data nobody has a reason to send. I use an instance of JsonParser and its parse method because that form works in old and new Gson releases alike, and I do not know which version the build uses.

Take attachments as {"id":"7"}. Today getAsJsonArray is called on an object and throws. With the helper the object is wrapped, jsonArray1 is [{"id":"7"}], and the list has one element. Now take attachments as the string "[{\"id\":\"7\"},{\"id\":\"8\"}]". Today this is a string primitive and throws too. With the helper the text is parsed into an array of two objects, so the list has two elements. What each element looks like afterwards is up to the handling of FileAttachment, which I leave as it is.

A blank string needs its own rule. Gson's lenient parser turns empty text into a JSON null, which would then fail at getAsJsonArray, although an empty value most naturally means there is nothing attached. I return an empty JsonArray for it after trimming, which matches the existing remark that an empty array yields an empty list rather than an unset field. An absent key is still handled by the hasProperty check, so that case does not reach the helper.

Bad values must keep failing. A number or boolean is neither a string nor an object, so it falls through to getAsJsonArray and throws IllegalStateException as now. A string with broken JSON, such as "[{", does fail differently: the parser throws JsonSyntaxException where the old line throws IllegalStateException. That is a subclass of the JsonParseException that deserialize already declares, so I am content with it. A plain word like "none" parses leniently to a string and still ends in IllegalStateException.

Tests should pin an ordinary array as the baseline, then a lone object, a string holding an array, a string holding a lone object, and a blank string giving an empty list that is not null. I would add a number and a truncated string to show that both still throw. One case should also check that the note text survives next to a lone attachment object, since losing it is the real harm today. The comments that describe the array-only rule have to change too, because they would otherwise be false.

@@ -3,6 +3,7 @@
  * the note text, the creation time and the user id as strings. Keys that are absent leave their
  * fields unset. Attachments are parsed as a list of FileAttachment models through ApiGson's shared
  * Gson, so each element goes through whatever adapter that Gson has registered for FileAttachment.
+ * They may arrive as an array, as a single object, or as a string that holds either of the two.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalbezo.salesmate.webservices.ApiGson;
 import com.zalbezo.salesmate.webservices.models.FileAttachment;
 import com.zalbezo.salesmate.webservices.models.TeamInboxNote;
@@ -53,10 +55,10 @@
             teamInboxNote.setUserId(jsonObject.get("userId").getAsString());
         }
 
-        // Unlike the email recipient lists, attachments must already be a JSON array. A string or
-        // object here makes getAsJsonArray throw IllegalStateException.
+        // Attachments are brought into array form first, so a single object or a JSON string is
+        // converted in the same way as a regular array.
         if (JsonUtil.hasProperty(jsonObject, "attachments")) {
-            final JsonArray jsonArray1 = (jsonObject.get("attachments")).getAsJsonArray();
+            final JsonArray jsonArray1 = toAttachmentArray(jsonObject.get("attachments"));
             final Type fileAttachmentList = new TypeToken<List<FileAttachment>>() {
             }.getType();
             // An empty array yields an empty list instead of leaving the field unset.
@@ -66,4 +68,32 @@
         }
         return teamInboxNote;
     }
+
+    /**
+     * Returns the attachments as a JSON array. A string is parsed once and its content is used in
+     * its place, a blank string counts as no attachments, and a single object becomes an array of
+     * one element. Any other value that is not an array makes getAsJsonArray throw
+     * IllegalStateException, and a string with malformed JSON makes the parser throw
+     * JsonSyntaxException.
+     */
+    private static JsonArray toAttachmentArray(final JsonElement attachments) {
+        JsonElement element = attachments;
+
+        // The string goes first, because its content may be an array or a single object.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            final String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                return new JsonArray();
+            }
+            element = new JsonParser().parse(text);
+        }
+
+        if (element.isJsonObject()) {
+            final JsonArray singleAttachment = new JsonArray();
+            singleAttachment.add(element);
+            return singleAttachment;
+        }
+
+        return element.getAsJsonArray();
+    }
 }
